A tap in the album list or the gallery grid can act on the wrong row. The touch listener knows which child view was touched, but it then looks that row up again by position. It uses the adapter position as if it were a layout position, and the two differ while the adapter has changes the layout has not yet applied. In that window the album list can mark a neighbouring row. The gallery can copy or open a neighbour's media instead of the thumbnail under the finger.

Taps should always act on the touched row. Opening a video tries each storage volume in turn. That lookup should live in one self-contained place, so adding or reordering volumes does not mean copying another try/catch into the touch handler.

Today both branches of onInterceptTouchEvent begin correctly. They find the child under the touch, let the gesture detector confirm a tap, take the holder of that child with rv.getChildViewHolder(child), and read its getAbsoluteAdapterPosition. Then they throw that holder away. The album branch calls albumsActivity.recyclerView.findViewHolderForLayoutPosition(position) and the gallery branch calls galleryActivity.recyclerView.findViewHolderForLayoutPosition(position). The comment above the album code even says so: the adapter position is looked up as a layout position.

That lookup is the cause of the problem. An adapter position says where the item sits in the adapter's data right now. A layout position says where the holder sat at the last layout pass. After notifyItemInserted or notifyItemRemoved, and before the next layout, the two differ for every row past the change. findViewHolderForLayoutPosition then returns whichever holder currently has that layout position, and that can be a different row from the one touched.

Here is a concrete case. An item is inserted at adapter position 0 and layout has not run yet. The user taps the child at layout position 3, whose adapter position is now 4. In the album branch the present code looks up layout position 4, gets the row below the finger, and makes that row's mark visible. It still posts an ActionRunnable with position 4, which is probably the item the user meant, so the visual feedback and the action disagree. In the gallery branch it is worse. The mediaId and extension are read from the holder found at layout position 4, so the PhotoSaveTask copies, or openVideo opens, the neighbour's media. With the new lines the holder is the touched child's own holder in both branches. The mark lands on the tapped row, and the mediaId is that of the tapped thumbnail. The position passed to ActionRunnable stays 4.

The fix is to use the holder already in hand. The touch listener is probably attached to the same recyclerView the activities expose, so looking the row up again never brought new information. It only added the chance of a mismatch. I considered switching the lookup to findViewHolderForAdapterPosition instead. That works in more cases, but it still searches for something the code already holds. It can also return null for an item whose holder is being animated out. The direct holder is simpler and exact.

The no-position case needs care so that nothing else shifts. Under the present lines, position is -1 either when getChildViewHolder yields null or when getAbsoluteAdapterPosition reports NO_POSITION, for example for a holder being removed. findViewHolderForLayoutPosition(-1) finds no holder, so the album branch marks and posts nothing and the gallery branch does nothing, yet the event is still consumed. I keep exactly that outcome. The holder is used only when position is not RecyclerView.NO_POSITION and the holder is an instance of the expected type. Otherwise the local stays null and the existing null checks skip the work. The instanceof test also covers a null holder. So a tap on a row that is animating away is still swallowed and still does nothing, which is right: its mediaId may already describe an item that is gone.

The position computation itself stays as it is in both branches: int position = -1, getChildViewHolder, getAbsoluteAdapterPosition. Only the step after it changes. result is still set to true in the same places, so the return value of onInterceptTouchEvent is the same for every tap.

The other weakness sits in the video path. The volume fallback is written out inline as two nearly identical try blocks, one for external_primary and one for external. Two variables, is and contentUri, are threaded between them, and a third expression, is != null ? contentUri : null, decides whether the URI counts. Adding a volume would mean a third copy. The close of the probe stream is also separated from its opening by a screenful of branching. I move the lookup into a private static helper, findVideoUri, which takes the GalleryActivity and the mediaId. It walks a small constant array of volume names in order: external_primary first, then external. The touch handler only calls it and branches on whether a URI came back.

Inside the helper each iteration builds the URI with ContentUris.withAppendedId and MediaStore.Files.getContentUri, then tries openInputStream. If the stream is non-null it is closed with FileUtil.closeQuietly and that URI is returned. A FileNotFoundException on any volume but the last is swallowed, as today on external_primary. On the last volume it is logged with the same tag and message as now, "MediaUtils" and "getContentUriById (2)". The existing code also accepts the case where openInputStream returns null without throwing and moves on to the next volume. The loop does the same, because it only returns when the stream is non-null. When no volume yields a stream the helper returns null.

The caller's behaviour stays as it was. When a URI comes back, the stream has already been closed and galleryActivity.openVideo(itemUri) runs, then resultPlay becomes true. When nothing comes back, showMessage(R.string.cannot_open_video) and logErrorEvent("gallery: cannot open video") run as before and resultPlay stays false. The setLoading(resultPlay) call and the comment on it are untouched. The order of the old sequence, close first and open the video after, survives because the close now happens inside the helper before it returns. An IllegalArgumentException from getContentUri for an unknown volume name was never caught and still is not. I keep the volume array private so that no other class starts depending on it.

Several comments become false and have to be mended. The album comment that says the adapter position "is then looked up as a layout position" now says that a -1 position marks nothing and that the reacting row is the touched child's own holder. The gallery branch gains a short comment saying that its thumbnail is likewise the touched child's holder. The long inline comment about trying external_primary and then external moves into the helper's Javadoc, next to the code it describes. The file header gets one sentence stating that the reacting row is always the touched child's holder, and it notes that video lookup tries each volume in turn.

Nothing that other classes use changes. The constructor, the public kind, gestureDetector and host fields, and the overridden methods keep their signatures. The activities keep creating the listener with 0 or 1, assigning host and a GestureDetector built from a SingleTapListener, and that all still compiles and behaves the same. The empty onTouchEvent, onTouchDown and onTouchUp stay as they are. The new helper sits beside them.

A test should drive the exact window that breaks today. Bind an adapter of several albums or thumbnails with distinct mediaIds, insert an item at position 0, and without letting layout run, deliver a confirmed tap over an existing child. For albums, assert that the mark becomes visible on that child and on no other. For the gallery, assert that the mediaId handed on belongs to that child. A second case should tap a child whose holder reports NO_POSITION and check that nothing is marked or opened while onInterceptTouchEvent still returns true. For findVideoUri, a resolver that fails on external_primary and succeeds on external should yield the external URI. A resolver that fails on both should yield null with exactly one error logged. A resolver that returns a null stream on the first volume should still fall through to the second.

@@ -2,9 +2,10 @@
  * Turns taps on a RecyclerView into actions for one of two screens, chosen by kind: 0 for the
  * album list, any other value for the gallery grid. The gestureDetector and host fields are not
  * set by the constructor and must be assigned before a touch lands on a child, because both are
- * used there without checks. A tap that the detector confirms over a child view is consumed. For
- * albums it marks the row and posts an ActionRunnable; for the gallery it either starts a
- * PhotoSaveTask or opens the video through a content URI.
+ * used there without checks. A tap that the detector confirms over a child view is consumed. The
+ * row that reacts is always the holder of that child, never a row looked up again by position.
+ * For albums it marks the row and posts an ActionRunnable; for the gallery it either starts a
+ * PhotoSaveTask or opens the video through a content URI, trying each storage volume in turn.
  */
 package com.pridatix.camera;
 
@@ -26,6 +27,9 @@
     public final int kind;  //0 - AlbumsActivity, otherwise GalleryActivity
     public GestureDetector gestureDetector;
     public ItemListener host;
+
+    // MediaStore volumes tried in order when a video is opened from the gallery.
+    private static final String[] VIDEO_VOLUMES = {"external_primary", "external"};
 
     public RecyclerTouchListener(int kind) {
 
@@ -50,15 +54,18 @@
 
                 if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
                     // position stays -1 when no holder is found, and getAbsoluteAdapterPosition
-                    // can also give -1. This adapter position is then looked up as a layout
-                    // position.
+                    // can also give -1; such a tap marks nothing. The row that reacts is the holder
+                    // of the touched child itself, not one looked up again by position, which could
+                    // be another row while the adapter has changes the layout has not caught up
+                    // with.
                     int position = -1;
                     RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
                     if (holder != null)
                         position = holder.getAbsoluteAdapterPosition();
 
                     AlbumsActivity albumsActivity = (AlbumsActivity) ref.activity;
-                    AlbumHolder albumHolder = (AlbumHolder) albumsActivity.recyclerView.findViewHolderForLayoutPosition(position);
+                    AlbumHolder albumHolder = position != RecyclerView.NO_POSITION && holder instanceof AlbumHolder
+                            ? (AlbumHolder) holder : null;
                     if (albumHolder != null) {
                         // The mark shows at once, so the tap gives feedback before the posted
                         // ActionRunnable runs.
@@ -85,7 +92,10 @@
 
                     result = true;
 
-                    ThumbnailHolder thumbnailHolder = (ThumbnailHolder) galleryActivity.recyclerView.findViewHolderForLayoutPosition(position);
+                    // Like the album list, the thumbnail is the holder of the touched child, so
+                    // the mediaId copied or opened is the one under the finger.
+                    ThumbnailHolder thumbnailHolder = position != RecyclerView.NO_POSITION && holder instanceof ThumbnailHolder
+                            ? (ThumbnailHolder) holder : null;
                     // Taps are ignored while the gallery is loading, which stops a second tap from
                     // starting another copy or open. The event is still consumed.
                     if (thumbnailHolder != null && !galleryActivity.loading) {
@@ -100,35 +110,10 @@
 
                             (new Thread(new PhotoSaveTask(galleryActivity, extension, mediaId, 0))).start();
                         } else {
-                            InputStream is = null;
-                            Uri contentUri = null;
-                            try {
-                                // The item is looked up first on the external_primary volume and
-                                // then on external. A stream is opened only to test that the URI
-                                // resolves.
-                                contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), mediaId);
-
-                                is = galleryActivity.getContentResolver().openInputStream(contentUri);
-                            } catch (FileNotFoundException e1) {
-                                // falls back to the "external" volume below
-                            }
-
-                            if (is == null) {
-                                try {
-                                    contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
-
-                                    is = galleryActivity.getContentResolver().openInputStream(contentUri);
-                                } catch (FileNotFoundException e1) {
-                                    Log.e("MediaUtils", "getContentUriById (2)", e1);
-                                }
-                            }
-
-                            // The URI is kept only if a stream opened. That stream is closed
-                            // before the video is opened.
-                            Uri itemUri = is != null ? contentUri : null;
+                            // The stream opened to test the URI is already closed when the video
+                            // is opened.
+                            Uri itemUri = findVideoUri(galleryActivity, mediaId);
                             if (itemUri != null) {
-                                FileUtil.closeQuietly(is);
-
                                 galleryActivity.openVideo(itemUri);
                                 resultPlay = true;
                             } else {
@@ -158,6 +143,36 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
+    /**
+     * Returns the content URI of a media item on the first volume in VIDEO_VOLUMES where it can be
+     * opened, or null if it opens on none. A stream is opened only to test that the URI resolves
+     * and is closed again at once. Only a failure on the last volume is logged.
+     */
+    private static Uri findVideoUri(GalleryActivity galleryActivity, long mediaId) {
+
+        for (int i = 0; i < VIDEO_VOLUMES.length; i++) {
+            Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(VIDEO_VOLUMES[i]), mediaId);
+
+            InputStream is = null;
+            try {
+                is = galleryActivity.getContentResolver().openInputStream(contentUri);
+            } catch (FileNotFoundException e1) {
+                // falls back to the next volume; the last one has none
+                if (i == VIDEO_VOLUMES.length - 1)
+                    Log.e("MediaUtils", "getContentUriById (2)", e1);
+            }
+
+            if (is != null) {
+                FileUtil.closeQuietly(is);
+
+                return contentUri;
+            }
+        }
+
+        return null;
+
+    }
+
     private void onTouchDown(MotionEvent e) {
     }
 
